The candidate view always draws its words in black. The colour is fixed in a field with no way to change it, so a subclass cannot match its own theme. A pressed cell also keeps the same text colour, so a themed pressed background can make the word hard to read.

Subclasses should be able to choose the normal text colour and a separate colour for the text of a pressed cell. Owners of the view should be able to change both colours at runtime. With nothing overridden, every word must still draw in black, exactly as it does today.

Right now the text colour comes from one private field, mTextColor, initialised to Color.BLACK. Nothing else ever assigns it. init hands it to mPaint1 through paint.setColor(mTextColor), and mTextPaint is built as a copy of mPaint1, so every plain drawText call and every StaticLayout draws in black. The view already lets subclasses decide row height, text size, paddings and, through drawCellBackground, how a pressed cell looks. The text colour is the one visual property they cannot touch.

That gap matters most for the pressed state. drawCellBackground already receives an isTouched flag computed from mTouchedCellIndex and mTouchedCellOn, so a subclass can paint a dark pressed background. The text on top of it stays black, though. The touch handlers already call invalidateCell on down, on a move across the cell edge, and on up or cancel. So the redraws needed to switch a text colour while the finger is down happen already. Only the colour choice is missing.

I want two overridable hooks next to the existing padding hooks. getTextColor returns Color.BLACK by default. getTouchedTextColor returns getTextColor(res) by default, so a subclass that only overrides the normal colour gets it for pressed cells too. init reads both right after the paddings and before the Paint is created. That keeps the existing paint.setColor(mTextColor) line correct without touching it, and mTextPaint inherits the colour through the copy as before. I considered making the colours constructor arguments or resource lookups in this class. But the other sizes and paddings are all chosen through protected getters that take Resources, and the subclass's init calls super.init(). A hook is the pattern the code already uses.

I also want a public setter that takes both colours, for an owner such as the popup that creates the view from a layout. It stores the two values, sets them on mPaint1 and mTextPaint, and invalidates the whole view. The paints exist once construction finishes, so calling it before or after initView is safe. Measuring in initView does not depend on colour.

In onDraw I compute the touched flag once per cell and pass it to drawCellBackground as before. If the cell is touched and the pressed colour differs from the normal one, I switch both paints to the pressed colour. I do this before the current-candidate underline, which already saves the paint colour in clrOrg, draws in mCurLineColor and restores clrOrg. So the underline keeps its own colour and hands back the pressed colour for the text. After the text branch and before drawCellBorder, I switch both paints back to mTextColor. The next cell, and anything that later reads the paints, then sees the normal colour. When the colours are equal, or the cell is not pressed, no setColor call for the text colour happens at all. The common drawing path does exactly what it does today.

mTextPaint has to change along with mPaint1. Emoji cells and multi-line cells are drawn through StaticLayout objects built in initView with mTextPaint. A Layout probably keeps a reference to the paint it was given rather than a copy, so changing the colour of mTextPaint at draw time should reach those layouts without rebuilding them. That should be checked on a device with an emoji candidate, because rebuilding layouts per draw would be far too costly.

An example with the defaults: a subclass overrides neither hook. mTextColor and mTouchedTextColor are both Color.BLACK. When cell 2 is pressed, the touched flag is true but the colours are equal, so no colour switch happens and the word is black, as now. With a subclass that returns white from getTouchedTextColor and black from getTextColor, ACTION_DOWN on cell 2 sets mTouchedCellIndex to 2 and mTouchedCellOn to true, and it invalidates that cell. onDraw then draws the word in white over whatever background drawCellBackground painted. Sliding off the cell flips mTouchedCellOn to false, and the redraw is black again. On ACTION_UP the state is reset and the cell redrawn in black.

Edge cases: the base-class field initialisers run before the base constructor body calls init, so assigning the two fields in init is not overwritten afterwards. A subclass hook that reads its own fields would run before those fields are initialised, as the existing constructor comment warns, so subclasses should return resource colours or constants. The subclass that overrides init calls super.init() and probably does not rely on mTextColor. A clip that skips a row never reaches the colour switch, so there is nothing to restore. The setter invalidates everything because the normal colour affects every cell.

A test should pin down that with no overrides every drawn word uses black, pressed or not. With a distinct pressed colour, only the pressed cell's text uses it while mTouchedCellOn is true. The underline of the current candidate still uses mCurLineColor on a pressed cell. After the pressed cell is drawn, the next cell in the row is drawn in the normal colour. It should also check that the setter changes the colour of an emoji cell without calling initView again.

No public name changes, the touch logic and layout computation stay as they are, and the existing callers keep working unchanged.

@@ -66,6 +66,7 @@
 
  // 色
     private int mTextColor = Color.BLACK;           // テキスト色
+    private int mTouchedTextColor = Color.BLACK;    // タッチされているセルのテキスト色
     private int mCurLineColor;                      // カレント候補下線色
     private int mCurLineHeight;                     // カレント候補下線高さ
 
@@ -177,6 +178,10 @@
         mBottomPadding = getBottomPadding(res);
         mLinePadding = getLinePadding(res);
         mCellPadding = getCellPadding(res);
+        // Read before the paints are created so mPaint1 and mTextPaint start with the hook's
+        // colour.
+        mTextColor = getTextColor(res);
+        mTouchedTextColor = getTouchedTextColor(res);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -231,6 +236,14 @@
      * ビューのセル間マージン（左右）を返す。
      */
     protected int getCellPadding(Resources res) { return 0; }
+    /**
+     * テキスト色を返す。
+     */
+    protected int getTextColor(Resources res) { return Color.BLACK; }
+    /**
+     * タッチされているセルのテキスト色を返す。（既定：通常のテキスト色）
+     */
+    protected int getTouchedTextColor(Resources res) { return getTextColor(res); }
     /**
      * 文字列に絵文字が含まれているかを調べる。
      * @param text 文字列
@@ -694,7 +707,15 @@
                         CandidateCell cc = cells.get(i);
 
                         // セルの背景を描画する
-                        drawCellBackground(canvas, cc, i - cl.start, i == mTouchedCellIndex && mTouchedCellOn);
+                        final boolean touched = (i == mTouchedCellIndex && mTouchedCellOn);
+                        drawCellBackground(canvas, cc, i - cl.start, touched);
+                        // タッチ中のセルはテキスト色を切り替える
+                        // mTextPaint is switched too, because the layouts keep a reference to it.
+                        final boolean textColorChanged = touched && mTouchedTextColor != mTextColor;
+                        if( textColorChanged ) {
+                            paint1.setColor(mTouchedTextColor);
+                            mTextPaint.setColor(mTouchedTextColor);
+                        }
                         // カレント候補下線描画
                         if( i == mCurCandIndex) {
                             final int clrOrg = paint1.getColor();
@@ -759,6 +780,11 @@
                             }
                             paint1.setTextAlign(Paint.Align.CENTER);
                         }
+                        // テキスト色を元に戻す
+                        if( textColorChanged ) {
+                            paint1.setColor(mTextColor);
+                            mTextPaint.setColor(mTextColor);
+                        }
                         // セルの枠線描画
                         drawCellBorder(canvas, cc, i == cl.start, i == iLastCell && w <= cc.right);
                     }
@@ -812,6 +838,19 @@
         mOnSelectListener = l;
     }
     /**
+     * テキスト色を設定する。
+     * @param textColor 通常のテキスト色
+     * @param touchedTextColor タッチされているセルのテキスト色
+     */
+    public void setTextColors(int textColor, int touchedTextColor)
+    {
+        mTextColor = textColor;
+        mTouchedTextColor = touchedTextColor;
+        mPaint1.setColor(textColor);
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+    /**
      * カレント候補単語のインデックスを設定する。
      * @param index カレント候補単語のインデックス
      */
